A button size can supply the label style for a primary, secondary or destructive button, but only for the enabled state. A disabled button therefore gets the same full-strength label color as an active one, unless each call site fades the text itself.

Let callers ask any of the three label styles for its disabled look. The label should keep its role's color, text style and semi-bold weight, but show at 38 percent of that color's own opacity, the same for every size and role. Calls that say nothing about state must compile unchanged and get today's style.

The three style methods each answer one question, which is what the label of a button in a given role looks like at this size. None of them takes any input about whether the button is enabled. `primaryTextStyle` has no parameters and always passes `R.color.colorWhite`, and `secondaryDestructiveTextStyle` has none either and always passes `R.color.error_color`. `secondaryTextStyle` takes two inputs, but both only pick which color resource is used.

So a disabled button has no label style of its own. A composable that draws one either shows the label at full strength, which makes it look tappable, or modifies the returned `TextStyle` itself. The second route means every call site picks its own fade, and those values can easily drift apart. The size already decides the text style and weight for each role, so the disabled look belongs in the same place.

I want the state to be an `enabled` parameter on the three existing methods, with a default of `true`. The alternative is a separate disabled method per role, but that gives six public methods, and callers would have to branch between pairs of them. With a parameter, a button composable can pass its own enabled value straight through. In `secondaryTextStyle` the new parameter goes last, so a call that passes the two current arguments by position still means the same thing.

For the look itself I can either switch to a dedicated grey color or fade the role's own color. The color resources used in these methods are `colorWhite`, `colorPrimary`, `textColor` and `error_color`, plus whatever a forced secondary style carries, and none of them is a disabled color. A single grey would also erase the role: a disabled destructive button would look like any other disabled button. Fading keeps the hue, so I choose that. The factor is 0.38, which is the opacity Material Design uses for disabled content.

The fade has to multiply the alpha the color already has, and not simply set it to 0.38. The two give the same result for an opaque color. They differ for a forced secondary color that is already translucent: with an alpha of 0.3, setting 0.38 would make the disabled label stronger than the enabled one. Multiplying gives about 0.11, which is always weaker than the enabled label for any visible color.

Where the fade goes matters too. Today each of the three methods has its own `when (this)`, with the same `SMALL` branch calling `subHeadingTextStyle` and the same `else` branch calling `bodyTextStyle`. Only the `colorId` differs. If I add the fade to each method as it stands, I copy the new rule three times next to a choice that is already copied three times. I would rather have one private composable, `labelTextStyle`, that takes the color resource and the enabled state, picks the style for the size and applies the fade. The public methods are then left with the one thing that distinguishes them, which is the color.

With the choice in one place, I can also name `MEDIUM`, `LARGE` and `XLARGE` in the second branch in place of `else`. The `when` is used as an expression over an enum, so the compiler then insists that every size is covered. A size added later has to choose its text style explicitly and does not silently fall into the body style. This changes nothing for the present sizes, because those three are exactly the ones that reach `else` now.

Take `SMALL.primaryTextStyle()` as a first example. Under the present lines it returns `subHeadingTextStyle` with `SEMI_BOLD` and `R.color.colorWhite`. Under the new lines the same call has `enabled` equal to `true`, so `labelTextStyle` makes that same call and returns its result untouched. `SMALL.primaryTextStyle(enabled = false)` does not compile today. Afterwards it returns the same subheading style with its color at 0.38 of the original alpha, so an opaque white becomes white at roughly 38 percent.

As a second example, take `LARGE.secondaryTextStyle` with `usePrimaryColor` set to `true` and a non-null forced style. Today `colorPrimary` wins and the call returns the semi-bold body style in that color. The selection of `textColorResourceId` stays as it is, so the enabled result is identical. With `enabled` set to `false`, `colorPrimary` still wins and is then faded. The enabled state never takes part in choosing the color, which keeps the precedence rule easy to state.

The fade goes through `TextStyle.copy` with only `color` given, so the font size, line height and weight from the underlying style carry over. That matters for layout, because a button that switches between enabled and disabled must not change its measured text size. It relies on `subHeadingTextStyle` and `bodyTextStyle` putting the resolved `colorId` into the style's `color`. That is probably so given the parameter, but it is worth confirming when testing.

A few comments need to follow the behavior. The remark in the destructive method that no caller input changes the color stops being quite true, since `enabled` now changes its opacity, so it should say that the color is fixed and only fades. The primary method's remark needs the same care. The header's claim that the three methods differ only in the color resource still holds, but it should also mention the fade. One thing to check at call sites is whether a button composable already dims its whole content when disabled. Such a caller is unaffected until it passes `enabled`, but if it does both, the label fades twice.

A test should render each size and compare the disabled style with the enabled one for all three roles. Everything except `color` should be equal, and the alpha should be the enabled alpha times 0.38. The alpha comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits and 0.38 comes back as about 0.3804. I would also pin that omitting `enabled` equals passing `true`, and that a translucent forced color gets weaker when disabled.

@@ -2,7 +2,8 @@
  * Defines four button sizes, each a fixed set of integer dimensions. Each size also chooses a
  * semi-bold text style for a button role. Every style method uses the subheading style for SMALL
  * and the body style for every other size. The three methods differ only in the color resource
- * they pass. The dimensions carry no unit, so the caller decides how to apply them.
+ * they pass. Each of them can also return the style for a disabled button, which is the same style
+ * with a faded color. The dimensions carry no unit, so the caller decides how to apply them.
  */
 package se.talrolor.garraro.ui.components
 
@@ -10,6 +11,12 @@
 import androidx.compose.ui.text.TextStyle
 import se.talrolor.garraro.R
 import se.talrolor.garraro.ui.components.WeightStyle.SEMI_BOLD
+
+/**
+ * Share of its own opacity that a label color keeps when the button is disabled. The value is the
+ * one Material Design uses for disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * Height and verticalPadding are set separately, so keep them consistent when changing a size. For
@@ -66,26 +73,16 @@
     );
 
     @Composable
-    fun primaryTextStyle(): TextStyle {
-        // The color is always white here, so the size alone chooses between the subheading and
-        // body styles.
-        return when (this) {
-            SMALL -> subHeadingTextStyle(
-                fontWeightStyle = SEMI_BOLD,
-                colorId = R.color.colorWhite
-            )
-
-            else -> bodyTextStyle(
-                fontWeightStyle = SEMI_BOLD,
-                colorId = R.color.colorWhite
-            )
-        }
+    fun primaryTextStyle(enabled: Boolean = true): TextStyle {
+        // The color is always white here, and enabled changes only its opacity.
+        return labelTextStyle(colorId = R.color.colorWhite, enabled = enabled)
     }
 
     @Composable
     fun secondaryTextStyle(
         usePrimaryColor: Boolean,
-        forcedSecondaryColorStyle: ForcedSecondaryColorStyle?
+        forcedSecondaryColorStyle: ForcedSecondaryColorStyle?,
+        enabled: Boolean = true
     ): TextStyle {
         // usePrimaryColor takes precedence over a forced style, and a forced style takes
         // precedence over the default text color. For example, usePrimaryColor true with a
@@ -96,33 +93,43 @@
             else -> R.color.textColor
         }
 
-        return when (this) {
-            SMALL -> subHeadingTextStyle(
-                fontWeightStyle = SEMI_BOLD,
-                colorId = textColorResourceId
-            )
-
-            else -> bodyTextStyle(
-                fontWeightStyle = SEMI_BOLD,
-                colorId = textColorResourceId
-            )
-        }
+        // The enabled state plays no part in the choice above. It only fades the chosen color.
+        return labelTextStyle(colorId = textColorResourceId, enabled = enabled)
     }
 
     @Composable
-    fun secondaryDestructiveTextStyle(): TextStyle {
-        // The error color is fixed, so unlike the secondary style, no caller input changes the
-        // color.
-        return when (this) {
+    fun secondaryDestructiveTextStyle(enabled: Boolean = true): TextStyle {
+        // The error color is fixed, so unlike the secondary style, no caller input selects another
+        // color. A disabled button shows the same color faded.
+        return labelTextStyle(colorId = R.color.error_color, enabled = enabled)
+    }
+
+    /**
+     * Maps this size to its semi-bold text style in the given color, and fades that color when the
+     * button is disabled. The sizes are all named, without an else branch, so a new size has to
+     * choose its text style here.
+     */
+    @Composable
+    private fun labelTextStyle(colorId: Int, enabled: Boolean): TextStyle {
+        val enabledStyle = when (this) {
             SMALL -> subHeadingTextStyle(
                 fontWeightStyle = SEMI_BOLD,
-                colorId = R.color.error_color
+                colorId = colorId
             )
 
-            else -> bodyTextStyle(
+            MEDIUM, LARGE, XLARGE -> bodyTextStyle(
                 fontWeightStyle = SEMI_BOLD,
-                colorId = R.color.error_color
+                colorId = colorId
             )
         }
+
+        if (enabled) {
+            return enabledStyle
+        }
+
+        // Multiply instead of replacing the alpha, so that a color that is already translucent
+        // never becomes stronger when the button is disabled.
+        val color = enabledStyle.color
+        return enabledStyle.copy(color = color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA))
     }
 }
